The rounded-corner image view handles "the clip path is stale" by hand in several places. Both corner setters repeat the same pair of assignments that zero the cached size. The flag-copying loop takes an if/else branch to say one simple thing. onDraw mixes the size check with the whole radii-and-path construction. The class is small, but the next person to add a corner option has to find every spot that must agree.

Restructure it so that resetting the cache and building the path each live in one place. Keep all current behaviour unchanged, including which setter redraws the view.

The view caches a clip path together with the width and height it was built for, in lastWidth and lastHeight. onDraw compares those against getWidth() and getHeight(). When they differ it stores the new size, allocates a Path and a RectF, fills an eight-element radii array from roundedCorners and cornerRadius, and calls addRoundRect. setCornerRadius and setCornerFlags both force a rebuild in the same way: each writes lastWidth = 0 and lastHeight = 0, and setCornerFlags then calls invalidate().

The weakness is that the cache invalidation rule is written out twice, and path construction sits inline in the draw method. The meaning of the two zero assignments lives only in comments spread over the field, the radius setter and the flag setter. A future setter, for example one that changes the radius per corner, would need to copy the pair again and know that zero is the sentinel. The inline block also makes onDraw harder to read. Its real job is to check the size, clip and delegate to super.onDraw, with a try/catch that prints RuntimeExceptions.

I want one private method that marks the cached path stale and one that turns the current flags and radius into a Path for a given size. With those two, onDraw keeps only the size comparison and a single assignment. Both setters call the reset helper instead of writing the fields themselves.

I could replace the size fields with a boolean dirty flag. I am not doing that, because the zero sentinel carries one deliberate quirk that onDraw's comment documents. A view that is 0x0 on its first draw matches the zeroed cache, so clipPath stays null and the image draws unclipped. A dirty flag would build a degenerate 0x0 path in that case and clip everything away. That is a behaviour change this refactor should not make. Keeping lastWidth and lastHeight, and only hiding their reset behind a helper, preserves the quirk exactly. The same reasoning rules out building the path in onSizeChanged. That move would also change when the path exists relative to the first draw.

I am also not touching the constructors, even though they repeat the enableSoftwareLayer call. Chaining them with this(context, null) or this(context, attrs, 0) would change which NetImageView constructor runs. The parent probably reads attributes or applies a default style differently depending on the overload. Each constructor already delegates to one helper, so there is nothing more to fold there safely.

The flag loop in setCornerFlags currently branches: copy corners[i] when i is inside the array, otherwise write false. That is the expression i < corners.length && corners[i]. Short-circuiting means corners[i] is never read out of bounds. I bound the loop by roundedCorners.length, which is 4, so the result is identical. Passing {true} still yields {true, false, false, false} and rounds only the top-left corner. Passing five flags still ignores the fifth. The javadoc on the method remains accurate as written.

Some callers set the flags and then the radius, one of them with a radius converted from 7 dp. setCornerRadius does not call invalidate today, and it must stay that way. The method's comment says so explicitly, and adding a redraw there would be a behaviour change outside the scope of this cleanup. So the radius setter becomes just the assignment plus the reset call. The flag setter keeps its explicit invalidate after the reset. The radius setter's javadoc needs to say that it resets the cached path rather than that it zeroes the size, and the field comment on lastWidth and lastHeight should point at the reset helper as the one place that writes the sentinel.

Here is a worked example of the path builder. Take flags {true, false, true, false} with the default radius 15 on a 100 by 40 view. Today the inline loop produces radii {15, 15, 0, 0, 15, 15, 0, 0}, and addRoundRect is called on RectF(0, 0, 100, 40) clockwise. After the refactor the builder produces the same array, and the comment describing that mapping moves with it. Both setCornerRadius(7) and setCornerFlags(...) leave lastWidth and lastHeight at 0. The next onDraw on the 100 by 40 view therefore sees a mismatch and rebuilds, as before. If the view is still 0x0 when drawn, there is no mismatch, clipPath is not built, and canvas.clipPath is skipped. The null check in onDraw already handles that, and I leave it alone.

The builder is private and takes the size as arguments rather than reading getWidth() itself. That keeps it a pure function of the fields plus its inputs and makes the size in the cache and the size of the path obviously the same values. Nothing public changes: the method names, the parameter types, the default radius of 15, the all-true default flags and the software layer setup all stay. The catch around super.onDraw is also untouched.

A test should pin down the flag normalisation for short and long arrays, and the radii produced for a mixed flag set. It should also check that a setter followed by a draw at an unchanged non-zero size yields a fresh path. Finally, a first draw at 0x0 must leave the canvas unclipped.

@@ -33,7 +33,8 @@
 
   private Path clipPath;
   /**
-   * Width and height the cached clipPath was built for; a value of 0 forces onDraw to rebuild it.
+   * Width and height the cached clipPath was built for; resetClipPath sets both to 0, which forces
+   * onDraw to rebuild the path.
    */
   private int lastWidth;
   private int lastHeight;
@@ -70,14 +71,13 @@
   }
 
   /**
-   * Zeroing the cached size makes the next draw use the new radius; this method does not call
-   * invalidate itself.
+   * Resetting the cached clip path makes the next draw use the new radius; this method does not
+   * call invalidate itself.
    */
   public void setCornerRadius(float radius)
   {
     cornerRadius = radius;
-    lastWidth = 0;
-    lastHeight = 0;
+    resetClipPath();
   }
 
   /**
@@ -86,21 +86,43 @@
    */
   public void setCornerFlags(boolean[] corners)
   {
-    for (int i = 0; i < 4; i++)
+    for (int i = 0; i < roundedCorners.length; i++)
     {
-      if (i < corners.length)
+      roundedCorners[i] = i < corners.length && corners[i];
+    }
+    // Resetting the cached path rebuilds it with the new flags on the next draw.
+    resetClipPath();
+    invalidate();
+  }
+
+  /**
+   * Zeroes the cached size so the next onDraw rebuilds clipPath with the current radius and flags.
+   */
+  private void resetClipPath()
+  {
+    lastWidth = 0;
+    lastHeight = 0;
+  }
+
+  /**
+   * Builds a w by h rounded rectangle. Corner i fills radii[2i] and radii[2i+1]; for example, flags
+   * {true,false,true,false} with radius 15 give {15,15,0,0,15,15,0,0}.
+   */
+  private Path buildClipPath(int w, int h)
+  {
+    final float[] radii = new float[8];
+    for (int i = 0; i < roundedCorners.length; i++)
+    {
+      if (roundedCorners[i])
       {
-        roundedCorners[i] = corners[i];
-      }
-      else
-      {
-        roundedCorners[i] = false;
+        radii[i * 2] = cornerRadius;
+        radii[i * 2 + 1] = cornerRadius;
       }
     }
-    // Zeroing the cached size rebuilds the clip path with the new flags on the next draw.
-    lastWidth = 0;
-    lastHeight = 0;
-    invalidate();
+
+    final Path path = new Path();
+    path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+    return path;
   }
 
   @Override
@@ -116,22 +138,7 @@
       lastHeight = h;
 
       // The path is rebuilt when the size, the radius or the corner flags change.
-      clipPath = new Path();
-      final RectF rect = new RectF(0, 0, w, h);
-      final float[] radii = new float[8];
-
-      // Corner i fills radii[2i] and radii[2i+1]; for example, flags {true,false,true,false} with
-      // radius 15 give {15,15,0,0,15,15,0,0}.
-      for (int i = 0; i < roundedCorners.length; i++)
-      {
-        if (roundedCorners[i])
-        {
-          radii[i * 2] = cornerRadius;
-          radii[i * 2 + 1] = cornerRadius;
-        }
-      }
-
-      clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+      clipPath = buildClipPath(w, h);
     }
 
     // A view that is 0x0 on its first draw matches the zeroed cache, so no path is built and the
